The table class for uu_messageinfo knows how to read a stored row but gives no help in writing one. Anyone who inserts a message has to assemble the columns alone, remember that the time must be text in one particular date format, and remember that the account id is mandatory. A slip only shows up later, as a failed insert or a message without a send time. Provide a supported way to prepare the values of a new row, with both mandatory columns enforced and times that read back correctly. Existing reads and the table definition must stay unchanged.

The opening comment of this class states a contract that the code upholds only in part. Writers must store time as text in the format of ContactConst.getDateFormat(), because parseCursor reads the column as a string and parses it with the same formatter. The reading half lives here as code, while the writing half is only a sentence that each writer has to know about. For selfuid, which the comment calls required on every row, the not null constraint is the only code behind the sentence.

The two mistakes fail in different ways. If a writer forgets selfuid, the not null constraint rejects the insert, so at least the failure is close to its cause. If a writer stores time in another shape, the insert succeeds, because SQLite does not check the text of a column declared date. The trouble comes on reading: the comment above the parsing says that a string the formatter cannot parse is only logged and setTime is skipped. The message comes back with no time from the row, far from the code that wrote it.

So I want the write side to sit next to the read side, in the class that already owns the column names. A small nested builder does this. Its constructor takes the account id and a Date, which are exactly the two columns the table refuses to leave empty. It turns the Date into text with ContactConst.getDateFormat(), the very call that parseCursor uses to read it. Every other column except the key gets a setter, and build hands back ContentValues ready for an insert.

The obvious alternative is a mirror image of parseCursor, a method that takes a MessageInfo and returns the values. It is shorter to call, but it moves the problem instead of solving it. A MessageInfo is created empty and filled by setters, so a missing time or account id would again be noticed only at run time. A message that was itself read from a row with a bad date has no time taken from that row either. With constructor arguments, the compiler asks for both. A caller who does hold a MessageInfo can still pass its fields across.

A single static method with a parameter for each column is the other option. There are fourteen columns besides the key, many of them plain int, and a call with that many positional arguments invites swapped counts that nobody notices. Named setters keep each value beside its meaning. I pair values in only two places: type with text, since together they are the message, and successes with failures, since a send produces both at once.

Take a concrete case. A writer today fills its own values and stores the epoch milliseconds of new Date(0), so the column holds 0. Reading gives the string "0", which a date format with separators rejects, and setTime is skipped. I should check the exact pattern, but a bare millisecond count is probably not what it accepts. With the builder the same Date goes through the formatter first, the column holds that formatter's own text for the instant, and the parse in parseCursor gets a string it can read.

The second case is the counters. Suppose a writer sets the account 10001, a time and a text, and says nothing about replies. With values assembled by hand, replynum is absent and the row stores null. Any SQL that later adds one to replynum leaves it null, because null plus one is null. The builder starts sucnum, failednum and replynum at 0, so the same input stores 0 and a later increment gives 1. Zero is the honest value for a message that has only just been sent.

I do not extend that default to the other columns. For the flags, issuccess, receiveradmit and isread, a zero would be a claim the caller has not made, and totalnum and msgtype are facts only the caller knows. Leaving them out of the values means the row stores null, the same as for a hand-written insert that omits them. The class comment should say so, since the difference between the three counters and the rest is easy to miss.

The key needs no setter. The table declares _id as integer primary key autoincrement, so leaving it out is what makes SQLite assign one. Offering a way to set it would only let a writer collide with an existing row. It also keeps the builder clearly about new rows. Changing the counts of a stored message is a different job, and reusing this builder for it would reset the counters to 0 unless every one were given again.

A null Date deserves a clear answer. The formatter would fail on it anyway, but from inside the date code and with no hint of which column was meant. I throw IllegalArgumentException with a short message before touching the values. The account id is a primitive long, so it cannot be null. I do not judge its value, since I have no basis here for deciding which ids are real.

The round trip is only as exact as the format. If the pattern stops at seconds, a Date with 250 milliseconds comes back without them. That is already true of any writer following the rule, so nothing gets worse. The column type is worth a thought too: a type named date gets numeric affinity in SQLite, so text made only of digits would be stored as a number, whereas text with separators stays text. That also holds for every present writer, and I leave the declaration alone.

Leaving it alone matters because ContactDBHelper runs CREATE_TABLE as it stands to create the table. The SQL string does not change by a character, so installed databases need no upgrade and rows already stored keep their meaning. parseCursor keeps its statements as well; only the comments around it and at the top need to say where well-formed rows come from. Existing writers that fill their own ContentValues go on working, and they can move over one at a time.

A test should pin the round trip first: build values for a known account and a Date with no milliseconds, insert them, read the row with TABLD_COLUMNS through parseCursor, and compare the time and the account id, assuming the format carries a full date and time to the second. It should check that a builder given only the constructor arguments yields exactly five keys, the two mandatory ones and the three counters at 0, with no _id. It should check that a null Date is refused. Last, it should change a setter after build and confirm that the earlier values do not move, because build returns a copy.

@@ -1,13 +1,15 @@
 /*
  * Names uu_messageinfo, a table of sent messages that stores text, type, receivers and the
  * success, failure, reply and total counts of each send, and rebuilds a MessageInfo from one row.
- * Writers must store time as text in the format of ContactConst.getDateFormat(), because
+ * Writers should prepare new rows with RowBuilder, which stores time as text in the format of
+ * ContactConst.getDateFormat(). Code that fills its own ContentValues must do the same, because
  * parseCursor reads that column as a string and parses it with the same formatter. TABLD_COLUMNS
  * lists every column, so it can serve as the projection for queries whose rows go to parseCursor.
  * selfuid is required on every row.
  */
 package com.nd.android.u.contact.db.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import com.nd.android.util.ContactConst;
 
 import java.text.ParseException;
+import java.util.Date;
 
 public final class MessageInfoTable implements BaseColumns{
 	public static final String TAG = "MessageInfoTable"; 
@@ -57,7 +60,8 @@
     /**
      * time is declared date not null, so every stored row has a time string and parse is never
      * handed a null from this table. selfuid is BIGINT not null, receiverids and smsid are text,
-     * and the counts and flags are integer.
+     * and the counts and flags are integer. RowBuilder takes both not null columns in its
+     * constructor.
      */
     public static final String CREATE_TABLE  = 
   		  "create table "+TABLE_NAME +" (" +FIELD_ID +" integer primary key autoincrement, " 
@@ -85,6 +89,88 @@
     	FIELD_MSGTYPE, FIELD_SUCNUM, FIELD_TOTALNUM, FIELD_SENDTONAME,FIELD_RECEIVERIDS,FIELD_FAILEDNUM
     	,FIELD_RECEIVERADMIT,FIELD_REPLYNUM,FIELD_SELFUID,FIELD_SMSID,
     	 FIELD_ISSUCCESS, FIELD_ISREAD};
+
+	/**
+	 * Collects the column values of one new row. time and selfuid are the two not null columns, so
+	 * the constructor asks for them. sucnum, failednum and replynum start at 0, because a new
+	 * message has no results yet. Any other column that is not set stays out of the values and is
+	 * null in the row. _id is never set, so SQLite assigns it.
+	 */
+	public static final class RowBuilder {
+		private final ContentValues values = new ContentValues();
+
+		/**
+		 * @param selfuid id of the logged-in account
+		 * @param time send time, stored as text that parseCursor can read back
+		 * @throws IllegalArgumentException if time is null
+		 */
+		public RowBuilder(long selfuid, Date time) {
+			if (time == null) {
+				throw new IllegalArgumentException("time is required");
+			}
+			values.put(FIELD_SELFUID, selfuid);
+			values.put(FIELD_TIME, ContactConst.getDateFormat().format(time));
+			setSendResult(0, 0);
+			setReplynum(0);
+		}
+
+		public RowBuilder setMessage(int msgtype, String msg) {
+			values.put(FIELD_MSGTYPE, msgtype);
+			values.put(FIELD_MSG, msg);
+			return this;
+		}
+
+		public RowBuilder setSendtoname(String sendtoname) {
+			values.put(FIELD_SENDTONAME, sendtoname);
+			return this;
+		}
+
+		public RowBuilder setReceiverids(String receiverids) {
+			values.put(FIELD_RECEIVERIDS, receiverids);
+			return this;
+		}
+
+		public RowBuilder setTotalnum(int totalnum) {
+			values.put(FIELD_TOTALNUM, totalnum);
+			return this;
+		}
+
+		public RowBuilder setSendResult(int sucnum, int failednum) {
+			values.put(FIELD_SUCNUM, sucnum);
+			values.put(FIELD_FAILEDNUM, failednum);
+			return this;
+		}
+
+		public RowBuilder setReplynum(int replynum) {
+			values.put(FIELD_REPLYNUM, replynum);
+			return this;
+		}
+
+		public RowBuilder setReceiveradmit(int receiveradmit) {
+			values.put(FIELD_RECEIVERADMIT, receiveradmit);
+			return this;
+		}
+
+		public RowBuilder setSmsid(String smsid) {
+			values.put(FIELD_SMSID, smsid);
+			return this;
+		}
+
+		public RowBuilder setIssuccess(int issuccess) {
+			values.put(FIELD_ISSUCCESS, issuccess);
+			return this;
+		}
+
+		public RowBuilder setIsRead(int isread) {
+			values.put(FIELD_ISREAD, isread);
+			return this;
+		}
+
+		/** Returns a copy, so later calls on this builder do not change it. */
+		public ContentValues build() {
+			return new ContentValues(values);
+		}
+	}
     
     
 	
@@ -102,7 +188,8 @@
 	      }
 		  MessageInfo message = new MessageInfo();
 		  // A time string the formatter cannot parse is only logged, and setTime is skipped. The
-		  // remaining fields are still filled, so one bad date does not lose the row.
+		  // remaining fields are still filled, so one bad date does not lose the row. RowBuilder
+		  // writes time with this same formatter, so its rows should not end up there.
 		  try {
 			message.setTime(ContactConst.getDateFormat().parse(cursor.getString(cursor
 				        .getColumnIndex(FIELD_TIME))));
